When an expanded paper row fails to load its practice data, the user sees only a short toast. The detail panel keeps whatever it showed before, which in a recycled row can be another paper's scores and chart under this paper's name. The only way to try again is to make the row bind again, for example by collapsing and reopening it.

An expanded row should show neutral placeholders while its data loads. If loading fails or returns nothing, the panel should say so and let the user tap it to load that row again. The existing toast should stay.

The expanded branch of getView makes the detail panel visible, opens the progress dialog and starts the request, but it never touches the panel's contents. The figures are only written once a response arrives and bindPaperInfo runs. Until then, the panel shows whatever the views last held, and since rows are recycled, that can belong to a different paper.

The failure path makes this permanent. onFailure dismisses the dialog and shows the message as a short toast, and its own comment admits that the panel's texts stay as they were. A null body in onSuccess is quieter still: the dialog closes and nothing else happens. In neither case does the row offer a way to ask again.

Take a holder that showed a paper with score "85" and practice time "150", so its panel reads 85分 and 2分钟. It is recycled for a second expanded paper whose request fails. Under the present lines the second paper still shows 85分 and 2分钟, along with the first paper's chart, and once the toast fades nothing marks them as wrong. Under the new lines the panel switches to "--" in every figure as soon as the second paper is bound, and after the failure the score slot reads 点击重试 while the other four stay at "--". If a tap then succeeds with score "70" and practice time "90", the panel shows 70分 and 1分钟.

So there are two parts: emptying the panel before a request, and turning the empty panel into a retry target when the request brings nothing. Offering a retry alone would leave the wrong figures on screen next to the offer, and emptying alone would leave a blank panel with no way forward. I put the emptying in clearPaperInfo and the offer in offerRetry. bindPaperInfo also calls clearPaperInfo first, so that a success arriving after a failure removes the retry tap along with the hint.

For the chart I prefer hiding it to feeding it empty data. INVISIBLE keeps its space, so the row does not change height between loading and loaded, and an invisible view receives no touches. That matters because the chart's click listener captures the paper it was built for, and a tap during loading could otherwise open the previous paper's dialog. The chart becomes visible again right after setData has given it the new paper's scores. This assumes the chart sits inside the detail panel, which is probably so given how the two are used.

For the retry itself, notifyDataSetChanged is the obvious candidate, but it would bind every visible row again, and each expanded one would empty itself and send its own request. Pulling the request into a separate method would also work, at the cost of moving the whole subscription. Calling getView again with the same position, row and parent refreshes exactly one row through the path that already exists, dialog included. convertView is reassigned inside getView, so the callbacks need a final copy of it, which I call row.

Overlapping requests need care, because a row can be bound twice while its first request is still pending. If one response fills the panel and the other then fails, good figures must not be replaced by a hint. offerRetry therefore does nothing when the chart is already visible, since only a completed bind makes it so. In the opposite order, the clearing inside bindPaperInfo handles it. Both callbacks also keep the identity check against boundPaper, so a late failure for an earlier paper never marks the row's new owner as failed; its toast still appears, as today.

The tap goes through isDebounced, the same check the row's other click listener uses. A retry empties the panel at once, which removes its listener, so a quick second tap would probably fall through to the row container and collapse the row. Sharing the click window makes that second tap too early to count. There is also a small trap in clearing the listener: setOnClickListener(null) leaves a view clickable, so a panel that once offered a retry would go on swallowing taps. I reset the clickable flag explicitly. The layout should be checked to confirm that it does not declare the panel clickable itself, and that 点击重试 fits the score slot.

One visible consequence is that binding the same expanded paper again also blanks its own figures until the response returns. I accept that: each such bind already opens the loading dialog, and the rule that a loading panel is empty is easier to trust than one with exceptions. Callers have nothing to adapt to. FragmentWytPaperList constructs the adapter with three arguments and sets a PaperItemListener, and neither of those changes.

A test should bind a recycled row to an expanded paper and check that the placeholders appear and the chart is hidden before any response. It should then deliver a failure and expect the toast, the hint and exactly one new request for a tap. Further cases worth pinning down are a null body, a failure after a success for the same paper, a success after a failure, and a failure for a paper that no longer owns the row.

@@ -3,8 +3,10 @@
  * panel. When a paper's isShow flag is set, getView opens the adapter's progress dialog and
  * requests that paper's practice data. bindPaperInfo then fills the score texts and a spider chart
  * built by buildScoreData. Rows are recycled, so the holder remembers its current paper, and a
- * late response is bound only if that paper still owns the row. Clicks go through
- * PaperClickListener, which drops any click within 200 ms of the previous one.
+ * late response is bound only if that paper still owns the row. The panel shows placeholders while
+ * its data loads, and after a failed load a tap on it requests that row's data again. Clicks go
+ * through PaperClickListener, which drops any click within 200 ms of the previous one; the retry
+ * tap uses the same check.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -202,8 +204,44 @@
         return bean;
     }
 
+    /**
+     * Puts the detail panel into its empty state: placeholder texts, no chart and no retry tap.
+     */
+    private void clearPaperInfo(PaperViewHolder viewHolder) {
+        viewHolder.scoreText.setText("--");
+        viewHolder.practiceMinutesText.setText("--");
+        viewHolder.practiceTimesText.setText("--");
+        viewHolder.knowledgeNumText.setText("--");
+        viewHolder.averageScoreText.setText("--");
+        // INVISIBLE keeps the chart's space and blocks clicks meant for the previous paper's chart.
+        viewHolder.spiderChart.setVisibility(View.INVISIBLE);
+        // Setting a null listener leaves the view clickable, so the flag is reset as well.
+        viewHolder.detailLayout.setOnClickListener(null);
+        viewHolder.detailLayout.setClickable(false);
+    }
+
+    /**
+     * Lets a tap on the empty detail panel bind this one row again, which repeats its request. A
+     * panel already filled by another response for the same paper is left alone.
+     */
+    private void offerRetry(PaperViewHolder viewHolder, int position, View row, ViewGroup parent) {
+        if (viewHolder.spiderChart.getVisibility() == View.VISIBLE) return;
+
+        viewHolder.scoreText.setText("点击重试");
+        viewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDebounced()) return;
+
+                getView(position, row, parent);
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindPaperInfo(PaperPracticeInfoBean body, PaperViewHolder viewHolder) {
+        // Also removes a retry tap left by an earlier failed request for the same paper.
+        clearPaperInfo(viewHolder);
         PaperPracticeInfoBean.PaperInfoBean paperInfo = body.getPaperInfo();
 
         // Score and average are shown as returned with the 分 suffix. Practice minutes use integer
@@ -233,6 +271,7 @@
         }
         spider.setData(example4Data.getQuestionNames(), example4Data.getPersonageScores(),
                 example4Data.getClassScores(), example4Data.getGradeScores());
+        spider.setVisibility(View.VISIBLE);
 
         // The click handler rebuilds the data with i = 2, so the dialog shows course type names on
         // its axes.
@@ -327,6 +366,10 @@
             viewHolder.detailLayout.setVisibility(View.VISIBLE);
             viewHolder.statusIcon.setImageResource(R.mipmap.pad_revised_arrow_up);
 
+            // A recycled row may still hold another paper's figures.
+            clearPaperInfo(viewHolder);
+            final View row = convertView;
+
             createProgressDialog();
             showLoading();
 
@@ -341,8 +384,12 @@
                             dismissLoading();
                             // Compares by identity. If the holder now shows another paper, the
                             // body is dropped, though the dialog has already been dismissed.
-                            if (body != null && viewHolder.boundPaper == paper) {
-                                bindPaperInfo(body, viewHolder);
+                            if (viewHolder.boundPaper == paper) {
+                                if (body != null) {
+                                    bindPaperInfo(body, viewHolder);
+                                } else {
+                                    offerRetry(viewHolder, position, row, parent);
+                                }
                             }
                         }
 
@@ -350,8 +397,11 @@
                         protected void onFailure(String message) {
                             dismissLoading();
                             // The failure message is shown as a short toast, and the detail
-                            // panel's texts stay as they were.
+                            // panel offers a retry if the row still shows this paper.
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            if (viewHolder.boundPaper == paper) {
+                                offerRetry(viewHolder, position, row, parent);
+                            }
                         }
 
                         @Override
